The "most recent first" sort in the file chooser only works when the date column's header contains the text "modif". With a look-and-feel or locale whose header reads differently, the sort silently does nothing. That happens, for example, with a German "Geändert am" or any other translated label. The chooser then opens in the detailed view without any ordering, and users lose the behaviour the feature exists for. The date column should be recognised even when its label is translated. Charts that already match by header should keep behaving exactly as today.

Today the `Runnable` built in `trierParDateDecroissante` looks for the date column in one way only. It loops over the view columns, lowercases each header value with `Locale.ROOT`, and takes the first one whose text contains "modif". If none matches, `colonne` stays -1 and `run()` returns early. The comparator is never installed and no sort key is set. The comment above the loop already admits the weakness: the search depends on the displayed label. The label comes from the look-and-feel's resources in the user's language, so that weakness bites in any locale whose word for "modified" does not contain that fragment.

Take a German header "Geändert am". Lowercased it becomes "geändert am", which does not contain "modif", so `colonne` is -1 and nothing is sorted. Under the new lines the header pass still fails. A second pass then asks the table model for each displayed column's class. Suppose the model reports `Date` for its fourth column and the columns have not been reordered. The method returns model index 3 and the descending sort is applied as it would be for an English header. For an English header such as "Modified", the first pass matches exactly as before and returns the same index as today.

Why the column class, rather than a longer list of translated labels? A list of words would never be complete and would need maintenance for each new locale. The value type, by contrast, is independent of language. `ComparateurDate` already expects the detailed view's date column to hold `Date` values; its own comment says so. Probably the chooser's details model declares that column as `Date`, which is what makes the type a reliable signal. I keep the header search as the first pass so that nothing changes where it already works. That matters if a model happened to expose more than one `Date` column.

I move the whole search into a private helper, `trouverColonneDate`, which returns a model index or -1. This keeps `run()` readable and lets both passes share the same conversion from view to model index. The sorter's keys and `setComparator` work in model indexes, as the existing comment explains. The call site then becomes a single assignment followed by the unchanged `if (colonne < 0) return;`. I update the comment there because it would otherwise claim the search depends only on the label.

Both passes iterate over view columns, not over all model columns. A model column that is not displayed cannot be meaningfully sorted from the user's point of view, so picking it would give an ordering the user cannot see explained. Iterating the view also means the header pass behaves as the old loop did. I use `table.getColumnModel()` once instead of calling it in each iteration, which is equivalent to `table.getColumnCount()` plus `getColumn(indexVue)` on the same model.

On edge cases: `getColumnClass` is documented to return a class, but I still guard against `null` before `Date.class.isAssignableFrom`. A model that returns `Object.class` for everything, as `DefaultTableModel` does, finds nothing in the second pass. It yields -1 and keeps today's "no sort" outcome rather than sorting on a wrong column. A subclass of `Date`, such as `java.sql.Timestamp`, is accepted through `isAssignableFrom`, and the comparator handles it through its `instanceof Date` branch. The second pass needs `TableModel`, so its import joins the other `javax.swing.table` imports. The public method's Javadoc gains a sentence saying how the date column is recognised, since its "no effect" conditions now depend on it.

Nothing else in the method changes. The name column is still adjusted, the comparator is still installed only on a `TableRowSorter`, and an existing user sort key is still preserved. The installed flag and the model listener are also untouched. Callers pass only the chooser, so their code is unaffected.

A test should build a `JTable` with a `TableRowSorter` whose header for the date column does not contain "modif" and whose model reports `Date.class` for that column. It should then check that the sorter ends with a single descending key on that model index. A second case should give two candidates, one matching by header and another typed `Date`, and check that the header match wins. A third should use a model with no `Date` column and no matching header and confirm that no sort key is set.

@@ -25,6 +25,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -92,7 +93,8 @@
      * Passe le selecteur en vue detaillee et y installe un tri par date de derniere
      * modification, la plus recente en tete. Le tri est reapplique a chaque rechargement
      * du contenu. Sans effet si le selecteur porte deja le tri, ou si la vue detaillee,
-     * sa table ou la colonne de date ne sont pas disponibles.
+     * sa table ou la colonne de date ne sont pas disponibles. La colonne de date est
+     * reconnue a son en-tete ou, a defaut, au type Date de ses valeurs.
      */
     public static void trierParDateDecroissante(final JFileChooser selecteur) {
         if (selecteur == null || Boolean.TRUE.equals(selecteur.getClientProperty(PROPRIETE_INSTALLE))) {
@@ -120,18 +122,10 @@
                     if (trieur == null) {
                         return;
                     }
-                    // The date column is found by a header containing "modif", so it depends on
-                    // the displayed label. Its index is converted to the model index, which is
-                    // what the sorter's keys and comparators use.
-                    int colonne = -1;
-                    for (int indexVue = 0; indexVue < table.getColumnCount(); indexVue++) {
-                        final String nom = String.valueOf(table.getColumnModel().getColumn(indexVue).getHeaderValue())
-                                .toLowerCase(Locale.ROOT);
-                        if (nom.contains("modif")) {
-                            colonne = table.convertColumnIndexToModel(indexVue);
-                            break;
-                        }
-                    }
+                    // The date column is found by its header or, failing that, by its value
+                    // type. The index is the model index, which is what the sorter's keys and
+                    // comparators use.
+                    final int colonne = trouverColonneDate(table);
                     if (colonne < 0) {
                         return;
                     }
@@ -200,6 +194,33 @@
     }
 
     /**
+     * Renvoie l'index dans le modele de la colonne de date de modification, ou -1. La colonne
+     * est d'abord cherchee par un en-tete contenant "modif", puis, si aucun en-tete ne convient,
+     * par le type Date de ses valeurs, ce qui couvre les libelles traduits autrement.
+     */
+    private static int trouverColonneDate(final JTable table) {
+        final TableColumnModel colonnes = table.getColumnModel();
+        // First pass: the displayed header label, as before.
+        for (int indexVue = 0; indexVue < colonnes.getColumnCount(); indexVue++) {
+            final String nom = String.valueOf(colonnes.getColumn(indexVue).getHeaderValue())
+                    .toLowerCase(Locale.ROOT);
+            if (nom.contains("modif")) {
+                return table.convertColumnIndexToModel(indexVue);
+            }
+        }
+        // Second pass: a displayed column whose model class is Date, whatever its label.
+        final TableModel modele = table.getModel();
+        for (int indexVue = 0; indexVue < colonnes.getColumnCount(); indexVue++) {
+            final int indexModele = table.convertColumnIndexToModel(indexVue);
+            final Class<?> type = modele.getColumnClass(indexModele);
+            if (type != null && Date.class.isAssignableFrom(type)) {
+                return indexModele;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search returning the first JTable found, or null.
      */
     private static JTable trouverTable(final Container conteneur) {
